When an administrator tests a data collection, the statistics page can only show columns under their display names, because the names the agent returned are overwritten before the view gets them. Someone checking a collector definition therefore can't tell which agent column a value came from, or whether two columns were given the same label.

Let a request ask for the agent's own column names with a `RAW_COLUMNS` parameter that is read and handed on to the view just like `MODIFY`. Requests that don't mention it must keep showing display names, and `MODIFY` must behave as it does today.

After a successful fetch, the code walks `response.getColumns().getColumn()`, asks `SolutionsManager.getCollectorProperties` for a name for each column, and writes the answer back into the same position with `set`. Only then is the response stored as the `statistics` attribute. By that point the agent's names have been overwritten in the very list the view receives, so no change to the page alone could bring them back.

That is a poor fit for a page whose purpose is to test a collection. If a label looks wrong, the obvious question is which agent column it belongs to, and the answer has just been discarded. The replacement should stay as the normal case, since readable labels are what most people want, but it has to become something a request can turn off.

I considered always handing the view a second list holding the original names. That would put two parallel lists in the request and leave the page to line them up, and nothing would show until the page was reworked to use the second one. Skipping the replacement on request is smaller. The view gets the same kind of response in the same `statistics` attribute, only with different strings in the column list, so whatever renders columns today should render these too.

For the parameter itself, `MODIFY` already sets the pattern: a request parameter wins over an attribute, any value other than "true" in any case means false, and with neither present the result is null. I want `RAW_COLUMNS` to follow exactly those rules, so I move them into a small private method, `getFlag`, that both flags use, and the comment describing the rules moves with them. `Boolean.valueOf` on a string compares with "true" ignoring case, which is what the present `equalsIgnoreCase` test does, so `MODIFY` comes out with the same values as before.

Timing matters a little. `MODIFY` is stored at the end of the try block, which is too late for a flag that decides how the response is prepared. I therefore store `RAW_COLUMNS` as the first step inside the try, before the check on the four keys. It then reaches the view when a key is empty and also when something later throws, so the page can keep the user's choice on its form. The comment on the key check says that only `MODIFY` is handled when a key is missing, and that has to be corrected because both flags now are.

Suppose the agent returns the columns `usr` and `sys`, and the definitions name them "User time" and "System time". Today the view receives "User time" and "System time" whatever the request says. With the option in place, a request without the parameter still gets those two labels, while `RAW_COLUMNS=true` leaves the list as `usr` and `sys`. `RAW_COLUMNS=TRUE` does the same, and `RAW_COLUMNS=yes` counts as false and gives the labels.

The null case needs care, because the attribute is null when neither a parameter nor an attribute was supplied, and unboxing it would throw. Comparing with `Boolean.TRUE.equals` treats null and false alike, and both mean display names. In raw mode the name lookup is not made at all, so a column that the definitions don't know about can still be inspected under the name the agent gave it. The page probably needs a link or checkbox to send the parameter, but the action is usable without one, since the parameter can be added to the request.

Tests should pin down the column list for the parameter absent, "true", "TRUE" and another value, and check that a `RAW_COLUMNS` attribute alone is honoured and that the parameter overrides it. The same parameter and attribute combinations should be run for `MODIFY`, since its reading moves. One more case should leave a key empty and check that `RAW_COLUMNS` is still set for the view.

@@ -4,7 +4,9 @@
  * request attributes for the view. A collection missing from the device's map is taken from the
  * application's solution definitions and bound to that device, instance and the monitored
  * application's properties. Form properties can overwrite the collection's, and a successful fetch
- * can enable the collection. The MODIFY flag is carried forward either way.
+ * can enable the collection. The MODIFY flag is carried forward either way. Columns are shown
+ * under their display names unless the RAW_COLUMNS flag, which is carried forward too, asks for
+ * the names that the agent uses.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -40,7 +42,10 @@
 							HttpServletRequest req, HttpServletResponse res) {
 		TestDataCollectionForm form = (TestDataCollectionForm)actionForm;
 		try {
-			// All four keys must be non-empty; otherwise only the MODIFY flag is handled.
+			// Set before the fetch, which depends on it, so the view has it even on failure.
+			req.setAttribute("RAW_COLUMNS", getFlag(req, "RAW_COLUMNS"));
+			// All four keys must be non-empty; otherwise only the RAW_COLUMNS and MODIFY flags
+			// are handled.
 			if (!StringUtils.isNullString(form.getApplication()) && 
 					!StringUtils.isNullString(form.getManagedDevice()) &&
 					!StringUtils.isNullString(form.getComponent()) &&
@@ -93,21 +98,24 @@
 					}
 				}
 			}
-			// A request parameter takes precedence over an attribute; any value other than "true"
-			// (in any case) gives false, and with neither the attribute may be null.
-			String modifyStr = req.getParameter("MODIFY");
-			Boolean modify;
-			if (modifyStr == null) {
-				modify = (Boolean)req.getAttribute("MODIFY");
-			} else {
-				modify = new Boolean(modifyStr.equalsIgnoreCase("true"));			
-			}
-			req.setAttribute("MODIFY", modify);
+			req.setAttribute("MODIFY", getFlag(req, "MODIFY"));
 		} catch (FirenzeException ex) {
 			ActionUtils.setError(req, ex, "Unable to get statistics");
 			ActionUtils.setStatus(req, "Getting statistics failed");
 		}
 		return actionMapping.findForward("default");
+	}
+	
+	/**
+	 * Reads a flag of the request. A request parameter takes precedence over an attribute; any
+	 * value other than "true" (in any case) gives false, and with neither the result is null.
+	 */
+	private Boolean getFlag(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return (Boolean)req.getAttribute(name);
+		}
+		return Boolean.valueOf(value);
 	}
 	
 	/**
@@ -124,11 +132,13 @@
 			// idx tracks the current column so set writes each display name back into the same
 			// position.
 			int idx = 0;
-			// replace raw column names with their display names
-			for (String column : response.getColumns().getColumn()) {
-				String newName = SolutionsManager.getCollectorProperties( col.getCollection().getApplication(), col.getCollection().getComponent(), column);
-				response.getColumns().getColumn().set(idx, newName);
-				idx++;
+			// replace raw column names with their display names, unless the raw ones are wanted
+			if (!Boolean.TRUE.equals(req.getAttribute("RAW_COLUMNS"))) {
+				for (String column : response.getColumns().getColumn()) {
+					String newName = SolutionsManager.getCollectorProperties( col.getCollection().getApplication(), col.getCollection().getComponent(), column);
+					response.getColumns().getColumn().set(idx, newName);
+					idx++;
+				}
 			}
 			req.setAttribute("statistics", response);
 			return true;
